The add-alert page forgets choices the user has already made. Ticking conditions for an indicator and then picking another K-line period, or moving from one moving-average length to another, clears every tick, even though the same conditions are still on offer. If the system destroys and recreates the page, the period, price direction and ticks fall back to their starting values. Ticks should survive any change that leaves the same conditions available, and the alert type, period, direction and ticks should survive recreation. Conditions that do not belong to the new indicator must still be dropped.

The page keeps its settings in plain fields: alertType starts at RSI, kLinePeriod at 60, and selectedConditions as an empty set. The comment on that set says what goes wrong: setupTypeViews empties it whenever an indicator type's rows are rebuilt. The comment on onAlertConfigChangeEvent says the same from the other side: the views are always rebuilt after a chooser event, and for indicator types the rebuild clears the ticked conditions.

The clearing does have a purpose. When the user moves from one indicator to a different one, the old codes make no sense for the new rows and must not reach the request. The trouble is that the rebuild cannot tell that case from a mere period change. An event with alert type 0 and period 240 changes nothing but the period, yet it costs the user every tick.

The second loss is recreation. onCreate receives savedInstanceState and hands it to the base class, but then goes straight on to loadSymbol, and nothing here reads the bundle back into the fields. A recreated page therefore begins again with period 60 and an empty set. Whether a rotation recreates this page depends on the manifest, which I still have to check, but the system can reclaim a page that waits behind a chooser in any case.

I treat both as one problem, because both end in updateConditionViews. loadSymbol calls it for the first set of rows and the event handler relies on the same rebuild. If that method carries ticks across the call to setupTypeViews, a period change is solved there, and recreation only needs the fields filled in before loadSymbol runs.

So updateConditionViews copies selectedConditions, lets setupTypeViews do its work, and then puts back whatever still fits. The copy has to be a new HashSet, since the rebuild empties the original; holding a second reference to the same set would leave nothing to restore. Leaving the clearing where it is keeps the rebuild's starting point simple: empty set, unchecked icons, then the ticks that survive.

To decide what fits, I need the codes a type offers and the row each one sits on. A small lookup, getConditionCodes, returns the codes in row order, so position zero is row 1. Comparing the old and new type for equality would be simpler, but it would miss the move from MA5 to MA10, where the codes are identical. Comparing codes handles the same type, the same family and a different family with one rule and no list of families.

Remembering the row at the moment of a tap is another way, but it would not say whether a code is valid for a new type, and the row numbers would have to be saved as well. The lookup does repeat pairs that the click handlers already hold, such as SAR_OVER_LOWER on row 1. I accept that and put a remark at the handlers, because turning every row and handler into table entries is a far larger rewrite than this problem calls for.

Putting a tick back goes through toggleCondition, the same path a tap takes, so the set and the icon change together. A toggle removes a code that is already present, so this is only safe because the rebuild leaves the set empty for every type that has rows. Types without condition rows get an empty array from the lookup, so the loop does nothing for them.

Take RSI with RSI_OVER_UPPER ticked at period 60, followed by an event carrying only period 240. Under the present lines the label changes and the set ends up empty, so saving would require ticking again. Under the new lines the copy holds RSI_OVER_UPPER, the lookup has it at position zero, and row 1 is ticked again with the period at 240.

Now take MA5 with MA_CROSS_LOWER ticked and an event that switches to MA20. Today the tick is gone; afterwards the code is found at position one and row 2 is ticked. If the switch goes from RSI to MACD instead, neither MACD code is in the copy, so nothing is put back and the set stays empty, exactly the outcome the clearing is meant to give.

For recreation, onSaveInstanceState writes the alert type value, the period, the direction and the ticked codes, and restoreSettings reads them back. The position in onCreate matters: after the base onCreate, so that the saved type wins over the one taken from the extras, and before loadSymbol, so that the first rows are already right. Each number falls back to the field's present value if its key is missing, and a missing code array is ignored. A first launch passes a null bundle and behaves as it does now.

I also give selectedConditions a proper element type, since it is now copied and turned into a string array. The two number inputs are outside this change: their text is view state rather than one of these fields, and how well the platform restores it for these views has to be checked separately. A chooser event posted while the page is destroyed is probably lost as before; saved state brings back the earlier choice, not the missed one.

Nothing changes for callers. ChooseAlertTypeActivity opens this page through an intent, and the saved keys live in the instance-state bundle, apart from the extras it passes. The codes themselves keep their spelling, which matters because the code string is what goes out in the indicator request.

Tests should pin down a period-only event keeping a tick and its icon, a change within the moving-average family keeping it, and a change to an unrelated indicator dropping it. One more should recreate the page with a non-default type, period, direction and two ticks and compare all four. A check that each handler's code and row agree with the lookup is worth having too, because that is the one place where the two can drift apart; ADX is a good sample, as its rows run lower, medium, upper.

@@ -66,6 +66,15 @@
 public class AddAlertActivity extends MyBaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the settings chosen on this page and
+     * restoreSettings reads them back. They are separate from the intent extras.
+     */
+    private static final String STATE_ALERT_TYPE = "state_alert_type";
+    private static final String STATE_K_LINE_PERIOD = "state_k_line_period";
+    private static final String STATE_QUOTE_TYPE = "state_quote_type";
+    private static final String STATE_CONDITIONS = "state_conditions";
+
+    /**
      * Symbol name taken from the "symbol" extra in onReadExtras; loadSymbol uses it to look up
      * wtSymbol, so it must be set before onCreate reaches loadSymbol.
      */
@@ -78,21 +87,22 @@
     /**
      * Current alert kind; it drives which rows updateConditionViews shows and which submit path
      * submitAlert takes. RSI is only the starting value before the extra or an
-     * AlertTypeSelectedEvent replaces it.
+     * AlertTypeSelectedEvent replaces it, or a saved state puts back an earlier choice.
      */
     private AppDic.CLOUD_ALERT_TYPE alertType = AppDic.CLOUD_ALERT_TYPE.RSI;
     /**
      * K-line period for indicator alerts. It is shown through AppDic.K_LINE_PERIOD.valueOf and
      * sent as-is in the indicator request; starts at 60 until a chooser event sets another
-     * non-zero value.
+     * non-zero value or a saved state puts back an earlier choice.
      */
     private Integer kLinePeriod = 60;
     /**
      * Condition codes the user has ticked, such as "RSI_OVER_UPPER". Being a set, a second tap on
      * the same row removes the code instead of adding a duplicate. setupTypeViews empties it
-     * whenever an indicator type's rows are rebuilt.
-     */
-    private Set selectedConditions = new HashSet();
+     * whenever an indicator type's rows are rebuilt, and updateConditionViews then puts back the
+     * codes that the current type still offers.
+     */
+    private Set<String> selectedConditions = new HashSet<>();
     /**
      * Direction of a price alert. It is sent with the price request and picks the row label: 1
      * shows the "less" text and any other value shows the "greater" text.
@@ -118,6 +128,12 @@
         View child = mContent.getChildAt(mContent.getChildCount() - 1);
         binding = ActivityAddAlertBinding.bind(child);
 
+        // Runs after the base onCreate, so saved settings win over the extras, and before
+        // loadSymbol, which builds the first rows from them.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+
         // Order matters: loadSymbol fills wtSymbol, and showSymbolInfo then reads it, so swapping
         // these two calls would read an unset symbol.
         loadSymbol();
@@ -132,6 +148,34 @@
         // Drops the binding so the destroyed activity's views are no longer referenced from this
         // object.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the settings held in fields are written here; the symbol comes from the extras
+        // again when the page is recreated.
+        outState.putInt(STATE_ALERT_TYPE, alertType.getValue());
+        outState.putInt(STATE_K_LINE_PERIOD, kLinePeriod);
+        outState.putInt(STATE_QUOTE_TYPE, quoteType);
+        outState.putStringArray(STATE_CONDITIONS, selectedConditions.toArray(new String[0]));
+    }
+
+    // 恢复页面重建前的设置
+    private void restoreSettings(Bundle savedState) {
+        // A missing key leaves the field at its present value.
+        alertType = AppDic.CLOUD_ALERT_TYPE.valueOf(savedState.getInt(STATE_ALERT_TYPE, alertType.getValue()));
+        kLinePeriod = savedState.getInt(STATE_K_LINE_PERIOD, kLinePeriod);
+        quoteType = savedState.getInt(STATE_QUOTE_TYPE, quoteType);
+
+        // Only the set is filled here. The icons follow when updateConditionViews builds the rows.
+        String[] conditions = savedState.getStringArray(STATE_CONDITIONS);
+        if (conditions != null) {
+            for (String condition : conditions) {
+                selectedConditions.add(condition);
+            }
+        }
     }
 
     @Override
@@ -198,8 +242,9 @@
     /**
      * Applies choices reported by the chooser screens. A zero field means "unchanged": for
      * example, an event with alert type 0, period 240 and quote type 0 only sets kLinePeriod to
-     * 240. The views are always rebuilt, and for indicator types that rebuild also clears the
-     * ticked conditions.
+     * 240. The views are always rebuilt. Ticked conditions that the resulting indicator type still
+     * offers stay ticked, so a new period or another length of the same average keeps them, while
+     * a different indicator starts with none.
      */
     @Subscribe
     public void onAlertConfigChangeEvent(AlertTypeSelectedEvent event) {
@@ -573,9 +618,63 @@
                 binding.adaTvKlinePeriod.setText(getString(AppDic.K_LINE_PERIOD.valueOf(kLinePeriod).getDescRes()));
                 binding.adaTvAlertType.setText(alertType.getDefaultParams());
         }
+        // setupTypeViews empties selectedConditions for indicator types, so the ticks are copied
+        // first and the ones that still apply are put back afterwards.
+        Set<String> tickedBefore = new HashSet<>(selectedConditions);
         // Uses the field value just applied, so the condition rows always match the branch taken
         // above.
         setupTypeViews(alertType);
+        restoreConditions(tickedBefore);
+    }
+
+    // 重建条件视图后恢复仍然适用的勾选
+    private void restoreConditions(Set<String> tickedBefore) {
+        // The set is empty and every icon unchecked at this point for each type that has codes, so
+        // a toggle always ticks. Codes the current type does not offer are dropped.
+        String[] codes = getConditionCodes(alertType);
+        for (int i = 0; i < codes.length; i++) {
+            if (tickedBefore.contains(codes[i])) {
+                toggleCondition(codes[i], i + 1);
+            }
+        }
+    }
+
+    /**
+     * Condition codes offered by an alert type, in row order: the first code belongs to row 1.
+     * The order must match the rows built in setupTypeViews. Types without condition rows give an
+     * empty array.
+     */
+    private String[] getConditionCodes(AppDic.CLOUD_ALERT_TYPE type) {
+        switch (type) {
+            case MA5:
+            case MA10:
+            case MA20:
+                return new String[]{"MA_CROSS_UPPER", "MA_CROSS_LOWER"};
+            case EMA5:
+            case EMA10:
+            case EMA20:
+                return new String[]{"EMA_CROSS_UPPER", "EMA_CROSS_LOWER"};
+            case BOLL5:
+            case BOLL10:
+            case BOLL20:
+                return new String[]{"BOLL_OVER_UPPER", "BOLL_OVER_LOWER",
+                        "BOLL_OVER_MEDIUM_UP", "BOLL_OVER_MEDIUM_LOW"};
+            case WR:
+                return new String[]{"WR_OVER_UPPER", "WR_OVER_LOWER"};
+            case RSI:
+                return new String[]{"RSI_OVER_UPPER", "RSI_OVER_LOWER"};
+            case ADX:
+                return new String[]{"ADX_OVER_LOWER", "ADX_OVER_MEDIUM", "ADX_OVER_UPPER"};
+            case MACD:
+                return new String[]{"MACD_DEATH_CROSS", "MACD_GOLDEN_CROSS"};
+            case SAR:
+                return new String[]{"SAR_OVER_LOWER", "SAR_OVER_UPPER"};
+            case KD:
+                return new String[]{"KD_OVER_UPPER", "KD_OVER_LOWER",
+                        "KD_DEATH_CROSS", "KD_GOLDEN_CROSS"};
+            default:
+                return new String[0];
+        }
     }
 
     // 根据指标类型创建相关视图
@@ -780,8 +879,8 @@
         wtSymbol = SymbolManager.getSymbolByName(symbol);
         refreshPriceViews();
 
-        // Builds the initial rows from the type read in onReadExtras, before any chooser event
-        // arrives.
+        // Builds the initial rows from the type read in onReadExtras, or from the settings put
+        // back by restoreSettings, before any chooser event arrives.
         updateConditionViews();
     }
 
@@ -849,7 +948,8 @@
 
     private void onSarOverLowerClick(View v) {
         // Each handler below passes a fixed condition code and the row index whose icon it
-        // toggles. The code string is what gets sent in the indicator request.
+        // toggles. The code string is what gets sent in the indicator request. Code and row must
+        // agree with getConditionCodes, which is used to put ticks back after a rebuild.
         toggleCondition("SAR_OVER_LOWER",1);
     }
 
